Each rendering test pins its screen helper in a single configuration. The two-action row is only seen with Save disabled and the other action live. The non-empty text helper is only seen next to other content. The bulk price sheet is not checked after it is dismissed. The option preset card is only seen with a mixed price list. The wallet statement is only seen with two transactions. A regression in the untested state of any of these would pass unnoticed. Each of these helpers should also be pinned in its other states, so both sides of every option are covered.

The harness composes a Body through the shared Composer and inspects the UiNode tree it returns. `all` collects nodes of one kind depth first, `texts` joins text nodes with a trailing bar, and `counter` hands out actions that count how often they run. With these helpers a test can say a lot about a screen in a few lines. Still, every rendering test composes its helper once, in one arrangement of its inputs. The flags and lists those helpers take therefore get exercised on one side only.

The clearest case is `renderTwoActionButtons`. In `rowsRecordTextsAndClicks` it is called as ("Save", false, save, true, cancel). The test clicks button 0, asserts that button 1 is disabled, then clicks button 2 and counts the results. Nothing shows that passing true for Save makes it live and clickable. Nothing shows that passing false for the second action disables that one. A helper that ignored its first flag and always disabled Save would pass today. So would one that wired both buttons to the same flag. I want the flipped arrangement and the both-live arrangement composed on their own. With no title row, the row should yield exactly two buttons, Save first. That order follows from the existing test, where Save sits at index 1 right after the back button.

Checking enabled states one `assertFalse` at a time is clumsy, and it is easy to forget a button. I'll add a small helper next to `counter` that maps a list of nodes to their `enabled` values joined with commas. One equality check then pins the whole row. In the existing test the three buttons give "true,false,true". The back button and the second action are the ones clicked there, and Save is passed false. I'll add that assertion before the clicks and keep the `assertFalse(buttons.get(1).enabled)` check as it stands, so nothing is loosened. The comma string also fails with a readable message, such as expected "true,false" but was "false,false", which beats a bare assertion error.

For the new button test I compose ("Save", true, save, false, cancel). I expect two buttons and flags "true,false". Clicking the first should bring `save` to 1 while `cancel` stays 0. Next I compose with both flags true. I expect "true,true", and clicking both moves `save` to 2 and `cancel` to 1, since the counters carry over within the test. Last, both false should give "false,false". Those buttons are not clicked, so the counters stay at 2 and 1. Under the present file none of these states is composed at all. With the new lines each of them is pinned by value.

`renderNonEmptyText("")` is only called next to a title row and a button row. The test then uses `contains` on the joined texts, so an empty label leaking out as an extra bar would go unseen. Composed alone, the empty text should leave the root with no children. That is the same standard `blockCasesShowLabels` already applies to case 9 with `none.children.isEmpty()`. `texts` of that root should then be the empty string. This small test pins that "nothing" really means nothing.

For the option preset card, the current preset mixes a priced option (2.0, shown as "+2") with a free one (0.0, shown with no price). The texts come out as "Sizes|Weight|Big +2 · Small|". That proves the priced format once. It does not show that a preset where every option is free still joins names with " · " and adds no stray price. A second preset with both options at 0.0 should render "Sizes|Weight|Big · Small|". I keep the same kind "weight" and the same flags, so the only difference from the existing expectation is the missing "+2". I won't touch the checkbox side, because the call passes two trues and the existing comment does not say which one selects the box. Guessing there would invent behaviour.

The bulk price sheet test shows that no dialog appears before `requestBulk` and one appears after. It also shows that dismissing clears `bulkInput` to null. It stops there, though. A sheet that cleared its state but kept showing the dialog on the next compose would pass. So would one that could not be requested a second time. After the dismissal I'll compose again and expect no dialog. Then I'll call `requestBulk` with a fresh `BulkPriceInput` and expect exactly one dialog. The comment above the first assertion describes the sequence, so I'll extend it to mention the recompose and the second request.

The wallet case in `blockCasesShowLabels` composes case 99 with two transactions and expects one divider. A single data point cannot tell "a divider between rows" apart from "always one divider" or "a divider after the first row". I'll compose the same block with one transaction and with three. If dividers go only between rows, those give zero and two. Under the present test, a block that always emitted one divider would pass. Under the new lines it fails on both new inputs. The existing comment at the top of the test stays true, and I'll put a short comment beside the new cases saying where dividers go.

I considered other spots in the file and left them alone for reasons the code itself gives. `renderResendTimer` could be composed with false and an expired start. But the file only shows the false branch with a start 45 seconds back, and `remainingSecondsCeil` takes arguments whose meaning I can't settle from the worked values alone. The selectable item and price card pass several booleans together, with no comment tying any one of them to the radio. Tests built on guesses about those would be worse than none.

I also thought about sharpening the button row by finding buttons by label instead of index. That depends on whether button labels render as child text nodes. The existing tests never establish this, and the second action's label is not even passed in. Index order is already fixed by the first test, so the enabled-flags string over the ordered list is the sturdier route.

For edge cases in the helper: an empty list gives an empty string, and there is no leading or trailing comma. The comma goes in only once the builder already holds something. The helper reads `enabled` as it is and does no filtering, so it reports disabled nodes too, which is the point.

The counters in the button test are shared across its compositions on purpose. The final values, 2 for save and 1 for cancel, then show that each live click fired exactly once and that the disabled arrangement added nothing. Fresh counters per composition would hide a stray extra invocation. The compositions all go through the same `compose` wrapper, which sets the application context every time. So reusing the shared Composer across several compositions in one test matches what `bulkSheetDialogShowsWhileInputPending` already does.

No existing assertion is dropped or weakened. Every new check is an equality or an emptiness test on values the present comments already describe. The harness gains one helper, and the rest is additional composition in the tests that already own each helper, plus two new test methods placed right after the row test they extend.

@@ -82,6 +82,19 @@
         };
     }
 
+    private static String enabledFlags(List<UiNode> nodes) {
+        // The enabled state of each node in list order, joined with commas, so one check pins
+        // which actions of a row are live, e.g. "true,false,true".
+        StringBuilder out = new StringBuilder();
+        for (UiNode n : nodes) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(n.enabled);
+        }
+        return out.toString();
+    }
+
     @Test
     public void rowsRecordTextsAndClicks() {
         AtomicInteger back = new AtomicInteger();
@@ -100,6 +113,7 @@
         // and comes out disabled, so only back and cancel record a click.
         List<UiNode> buttons = all(root, "button");
         assertEquals(3, buttons.size());
+        assertEquals("true,false,true", enabledFlags(buttons));
         buttons.get(0).click().invoke();
         assertFalse(buttons.get(1).enabled);
         buttons.get(2).click().invoke();
@@ -109,6 +123,46 @@
     }
 
     @Test
+    public void actionButtonsFollowTheirEnabledFlags() {
+        AtomicInteger save = new AtomicInteger();
+        AtomicInteger cancel = new AtomicInteger();
+        UiNode flipped = compose(c -> {
+            // The flags are swapped from the row test: Save is live and the second action is not.
+            AppUtils.renderTwoActionButtons("Save", true, counter(save), false, counter(cancel), c, 0);
+        });
+        List<UiNode> buttons = all(flipped, "button");
+        assertEquals(2, buttons.size());
+        assertEquals("true,false", enabledFlags(buttons));
+        buttons.get(0).click().invoke();
+        assertEquals(1, save.get());
+        assertEquals(0, cancel.get());
+        // With both flags true both actions are live, and each click lands on its own counter.
+        UiNode both = compose(c -> {
+            AppUtils.renderTwoActionButtons("Save", true, counter(save), true, counter(cancel), c, 0);
+        });
+        List<UiNode> live = all(both, "button");
+        assertEquals("true,true", enabledFlags(live));
+        live.get(0).click().invoke();
+        live.get(1).click().invoke();
+        assertEquals(2, save.get());
+        assertEquals(1, cancel.get());
+        UiNode neither = compose(c -> {
+            AppUtils.renderTwoActionButtons("Save", false, counter(save), false, counter(cancel), c, 0);
+        });
+        assertEquals("false,false", enabledFlags(all(neither, "button")));
+    }
+
+    @Test
+    public void emptyTextAloneRendersNothing() {
+        UiNode root = compose(c -> {
+            AppUtils.renderNonEmptyText("", c, 0);
+        });
+        // With no other content, the empty text leaves the root with no children at all.
+        assertTrue(root.children.isEmpty());
+        assertEquals("", texts(root));
+    }
+
+    @Test
     public void presetCardShowsChipSummaryAndCheckbox() {
         OptionPreset preset = new OptionPreset("p1", "k", "Sizes", "weight", Arrays.asList(new PresetOption("Big", 2.0), new PresetOption("Small", 0.0)));
         UiNode root = compose(c -> {
@@ -118,6 +172,12 @@
         // true marks the checkbox selected.
         assertEquals("Sizes|Weight|Big +2 · Small|", texts(root));
         assertTrue(all(root, "checkbox").get(0).selected);
+        OptionPreset free = new OptionPreset("p2", "k", "Sizes", "weight", Arrays.asList(new PresetOption("Big", 0.0), new PresetOption("Small", 0.0)));
+        UiNode plain = compose(c -> {
+            AppUtils.renderOptionPreset(free, true, true, null, c, 0);
+        });
+        // With every price at 0.0 the summary lists the names only, still joined by the dot.
+        assertEquals("Sizes|Weight|Big · Small|", texts(plain));
     }
 
     @Test
@@ -145,12 +205,15 @@
             AppUtils.renderBulkPriceSheet(sheet, new ArrayList<>(), c, 0);
         };
         // No dialog shows until requestBulk sets input; dismissing the dialog clears bulkInput
-        // back to null.
+        // back to null, the next compose shows no dialog, and a fresh request brings it back.
         assertTrue(all(compose(block), "dialog").isEmpty());
         sheet.requestBulk(new com.rahalgo.shared.merchant.BulkPriceInput());
         UiNode dialog = all(compose(block), "dialog").get(0);
         dialog.onDismiss.invoke();
         assertNull(sheet.bulkInput.getValue());
+        assertTrue(all(compose(block), "dialog").isEmpty());
+        sheet.requestBulk(new com.rahalgo.shared.merchant.BulkPriceInput());
+        assertEquals(1, all(compose(block), "dialog").size());
     }
 
     @Test
@@ -276,6 +339,11 @@
         assertTrue(none.children.isEmpty());
         UiNode wallet = compose(c -> new ComposableBlock(99, new WalletStatement(List.of(new WalletTx(1, "d1"), new WalletTx(2, "d2")))).g(ColumnScopeInstance.a, c, 1));
         assertEquals(1, all(wallet, "divider").size());
+        // Dividers go only between transactions: one transaction has none, and three have two.
+        UiNode single = compose(c -> new ComposableBlock(99, new WalletStatement(List.of(new WalletTx(1, "d1")))).g(ColumnScopeInstance.a, c, 1));
+        assertTrue(all(single, "divider").isEmpty());
+        UiNode three = compose(c -> new ComposableBlock(99, new WalletStatement(List.of(new WalletTx(1, "d1"), new WalletTx(2, "d2"), new WalletTx(3, "d3")))).g(ColumnScopeInstance.a, c, 1));
+        assertEquals(2, all(three, "divider").size());
     }
 
     @Test
